An action's parameters can only be fetched as one flat list, and the only help for the primed/unprimed split is a count of the unprimed ones. Any pass that needs the actual unprimed inputs or the primed outputs has to filter the list again by hand. The browser tree also labels every parameter the same way, so x and x' look alike. Callers need both sublists, in declaration order, and the tree should mark primed parameters.

Today the action offers `params()`, which walks `decls` in declaration order and casts every name to `ExprVar`. The primed/unprimed split exists only inside `countNonPrimed`. That method loops over `params()`, tests `IsPrimed()` on each entry and bumps a counter. The knowledge of which parameters are primed is therefore computed and thrown away. Code elsewhere, such as the module code that walks `a.params()` and then searches the postcondition for primed variables, probably redoes that filtering on its own.

I want two small accessors on the action itself: one returns the unprimed parameters and one returns the primed ones, each in `params()` order. `countNonPrimed` then becomes the size of the unprimed list. That way the count and the list cannot disagree, and the class keeps its promise that every parameter view follows the same declaration order.

I considered caching the split in a field. But `decls` is public and mutable, and the primed declarations are added later, so any cache could go stale. Computing on demand from `params()` matches how `count`, `countNonPrimed` and `params` already behave. Each call returns a fresh `ArrayList`, so a caller that changes the result cannot touch `decls`.

The browser view in `getSubnodes` is the other place the split should show. It currently builds every parameter node with the text "<b>parameter</b> ". I will keep one node per parameter in `params()` order, so the existing comment stays true. A primed parameter's node will read "<b>primed parameter</b> " instead. Unprimed nodes and the two condition nodes keep their exact text. This is the only output difference a caller of existing methods can observe.

Take decls "x: A" and "x': A". Today `params()` gives [x, x'] and `countNonPrimed()` gives 1, and the subnodes read "parameter x" and "parameter x'". After the change `params()` still gives [x, x'] and `countNonPrimed()` still gives 1. The unprimed accessor gives [x], the primed accessor gives [x'], and the second node reads "primed parameter x'".

For an action whose primed parameters have not been added yet, say "a, b: A", the primed list is empty, the unprimed list is [a, b] and the count is 2, as before. An action with no parameters gives two empty lists and a count of 0.

A test should pin down four things. The two lists together contain exactly the elements of `params()`, each in its original relative order. `countNonPrimed()` equals the size of the unprimed list. Adding a primed decl to `decls` after construction shows up in the next call. The subnode text changes only for primed names.

@@ -53,11 +53,23 @@
 
     /** The number of parameters that are not primed. */
     public int countNonPrimed() {
-        int n = 0;
+        return nonPrimedParams().size();
+    }
+
+    /** The parameters that are not primed, in params() order. */
+    public List<ExprVar> nonPrimedParams() {
+        List<ExprVar> list = new ArrayList<ExprVar>();
         // A parameter counts as primed only when its label ends in a quote, so parameters x and x'
-        // give 1.
-        for (ExprVar v : params()) if (!v.IsPrimed()) n++;
-        return n;
+        // give [x].
+        for (ExprVar v : params()) if (!v.IsPrimed()) list.add(v);
+        return list;
+    }
+
+    /** The primed parameters, in params() order. */
+    public List<ExprVar> primedParams() {
+        List<ExprVar> list = new ArrayList<ExprVar>();
+        for (ExprVar v : params()) if (v.IsPrimed()) list.add(v);
+        return list;
     }
 
     /** The parameters, in order. */
@@ -113,7 +125,11 @@
     public List<? extends Browsable> getSubnodes() {
         List<Browsable> ans = new ArrayList<Browsable>();
         // One node per parameter in params() order, then the two conditions.
-        for (ExprVar v : params()) ans.add(make(v.pos, v.pos, "<b>parameter</b> " + v.label + " <i>" + v.type + "</i>", v));
+        // Primed parameters are marked as such so they stand apart from the unprimed ones.
+        for (ExprVar v : params()) {
+            String kind = v.IsPrimed() ? "<b>primed parameter</b> " : "<b>parameter</b> ";
+            ans.add(make(v.pos, v.pos, kind + v.label + " <i>" + v.type + "</i>", v));
+        }
         ans.add(make(pos, pos, "<b>precondition</b>", precondition));
         ans.add(make(pos, pos, "<b>poscondition</b>", poscondition));
         return ans;
